When a batch of server rounds reaches the sync state manager, the caller learns nothing about what happened to it. A batch whose counter is below the store's counter is dropped without a trace. An accepted batch gives no account of how many rounds it wrote or deleted. Subclasses such as the round sync state DAO have no way to react, whether to refresh views, report progress or record that a sync was outdated. Subclasses should be told, through overridable hooks, about each accepted batch with its counts and about each ignored stale batch. Existing callers must keep working unchanged.

Today `saveServerRounds` reads a `SyncStateSnapshot` from the store and compares the batch `counter` with `currentState.getCounter()`. When the batch counter is lower, the whole `if` is skipped and the method returns. Beyond the "saveServerRoundInDatabase currentState:" line logged before the check, there is no log line, no callback and no return value. When the batch is accepted, each `ServerRound` is either deleted, when its info is null, or written with its players, hole scores, trails and shots. The method then calls `updateTimestamp(timestamp, fromServer)` on the store and returns. In both cases the outcome stays inside the method.

The method returns `void`, and a subclass overrides it with that same signature and forwards to `super`. So I cannot report the outcome through a return value without breaking that override and the two call sites that call it as a statement. The class is already built around subclass hooks: `loadCurrentState`, `observeCurrentState` and `onStateChanged` are all supplied by the concrete DAO. The natural fit is two more protected hooks. They have empty default bodies, so no existing subclass has to implement them.

One hook, `onServerRoundsApplied`, runs right after `updateTimestamp` in the accepted path. It receives the batch counter, the timestamp, the number of rounds written, the number of rounds deleted and the `fromServer` flag. The other hook, `onStaleServerRoundsIgnored`, runs in a new `else` branch of the counter check. It receives the rejected counter, the store's counter at the time, the size of the rejected list and `fromServer`. The stale branch also gets a Timber debug line, in the same style as the existing "saveServerRoundInDatabase currentState:" line, because a silent drop is the hardest case to diagnose.

To count, I declare two local ints next to `roundIterator` before the loops start. `deletedCount` goes up right after the "round: deleted:" log line. `savedCount` goes up right after the "round.round: inserted:" log line, which is where the round row has been written. I considered incrementing only after the last shot of the round is saved. That would mean finding a unique spot after several nested loops, and it would change nothing in the normal case. If a child insert throws, the method exits by exception and the applied hook never runs anyway, so the counts are never reported half-done.

I also considered an observer list or a listener parameter. A new parameter would change the signature that both callers and the overriding subclass use. A listener registry would add mutable state to a class that today holds only the repository and the lazy store. Overridable no-op methods match how this class already talks to its subclass.

Take an example. The store's counter is 5, and the batch has counter 3 with two rounds. Today nothing happens and nothing is recorded. With the change, the method logs the rejection and calls `onStaleServerRoundsIgnored(3, 5, 2, fromServer)`. The timestamp is still not updated, and no round is touched. The existing comment says an older batch is "ignored entirely" and that the timestamp is not updated. The first part becomes slightly misleading, so I reword the comment to say the hook is told about the rejected batch.

Now take a batch with counter 5 against a store counter of 5. It holds one round with null info and one round with info. The equality passes the `>=` check as before. The first round is deleted, so `deletedCount` becomes 1. The second round is written, so `savedCount` becomes 1. `updateTimestamp(timestamp, fromServer)` runs exactly as it does now. Then `onServerRoundsApplied(5, timestamp, 1, 1, fromServer)` is called. An empty list still reaches `updateTimestamp`, as the existing comment notes, and the hook follows with zero for both counts. An accepted batch therefore always produces one applied callback, even when it holds no rounds.

The applied hook runs after `updateTimestamp`, not before. That way an override that reads `getSyncController().getState()` or `getCurrentState()` sees the timestamp already recorded. The stale hook gets the counter from the same snapshot that caused the rejection, not a fresh read, so the values it receives are the ones the decision was based on. The outer `while(true)` and its single `return` stay as they are. The new call simply sits between `updateTimestamp` and `return`.

Callers need no change. The round sync processor and the local rounds sync call `saveServerRounds` exactly as before. The subclass that overrides `saveServerRounds` and forwards to `super` still compiles, because the hooks are concrete and protected. That subclass can later override them to react, for example to report sync progress, but nothing forces it to. The methods that run rounds in a transaction and build the store are not involved.

A test should use a small subclass that records hook calls. It should pin down four things. A batch whose counter is below the snapshot counter calls only the stale hook, with the right values, and does not update the timestamp. A batch with an equal counter calls the applied hook once, after the timestamp update. Mixed batches report separate saved and deleted counts. An empty accepted batch reports zero and zero.

@@ -90,16 +90,37 @@
 
     protected abstract void onStateChanged(RoundSyncState st);
 
+    /**
+     * Called by saveServerRounds once an accepted batch has been written and its timestamp has
+     * been recorded in the store. savedCount is the number of rounds written and deletedCount the
+     * number of rounds deleted because they came without info. An accepted empty batch reports
+     * zero for both. Does nothing unless overridden.
+     */
+    protected void onServerRoundsApplied(long counter, long timestamp, int savedCount, int deletedCount, boolean fromServer) {
+    }
+
+    /**
+     * Called by saveServerRounds when a batch is ignored because its counter is below the
+     * counter of the store's snapshot. currentCounter is that snapshot counter and roundCount the
+     * size of the ignored list. Does nothing unless overridden.
+     */
+    protected void onStaleServerRoundsIgnored(long counter, long currentCounter, int roundCount, boolean fromServer) {
+    }
+
     public void saveServerRounds(long counter, long timestamp, List<ServerRound> rounds, boolean fromServer) {
         // The store's snapshot supplies the counter used to reject stale batches.
         SyncStateSnapshot currentState = this.getSyncController().getState();
         timber.log.Timber.d("saveServerRoundInDatabase currentState:" + currentState);
 
 
-        // A batch is applied only when its counter is at least the store's; an older batch is
-        // ignored entirely, and the timestamp is not updated.
+        // A batch is applied only when its counter is at least the store's; an older batch
+        // writes nothing and does not update the timestamp, and is only reported to
+        // onStaleServerRoundsIgnored.
         if (counter >= currentState.getCounter()) {
             Iterator roundIterator = rounds.iterator();
+            // Counts reported to onServerRoundsApplied once the batch is done.
+            int savedCount = 0;
+            int deletedCount = 0;
 
             // The outer loop runs only once: after every round is handled it updates the timestamp
             // and returns.
@@ -111,6 +132,7 @@
                         String uuid = serverRound.getUuid();
                         DatabaseHolder.Companion.getDatabase().getRoundDao().deleteRound(uuid);
                         timber.log.Timber.d("round: deleted: " + serverRound.getUuid());
+                        deletedCount++;
                     } else {
                         CompleteRound completeRound = RoundMappersKt.toRoundWithPlayers(serverRound);
                         RoundSync roundSync = new RoundSync(completeRound.getRound().getUuid(), serverRound.getSyncTimestamp());
@@ -125,6 +147,7 @@
                         DatabaseHolder.Companion.getDatabase().getRoundDao().insertRound(completeRound.getRound());
 
                         timber.log.Timber.d("round.round: inserted: " + completeRound.getRound().getUuid());
+                        savedCount++;
 
                         Iterator playerIterator = completeRound.getRoundPlayers().iterator();
 
@@ -162,8 +185,13 @@
                 }
                 // Reached after all rounds have been processed, including when the list is empty.
                 this.getSyncController().updateTimestamp(timestamp, fromServer);
+                // The hook runs after the timestamp update so overrides see the recorded state.
+                this.onServerRoundsApplied(counter, timestamp, savedCount, deletedCount, fromServer);
                 return;
             }
+        } else {
+            timber.log.Timber.d("saveServerRoundInDatabase ignored stale batch counter:" + counter + " current:" + currentState.getCounter());
+            this.onStaleServerRoundsIgnored(counter, currentState.getCounter(), rounds.size(), fromServer);
         }
 
     }
